Sending an inquiry can fail with no feedback at all. If the request fails outright, for example through a timeout or no connection, the progress dialog simply disappears and nothing is shown. A 2xx reply without a usable body or code is swallowed in the same way. An error reply with an empty reason phrase shows an empty snackbar. The user cannot tell whether the inquiry went through. Every path that ends without success should tell the user it failed, while keeping the form open so they can try again.

The submit flow ends in `Call_Api_Inquiry`, which shows `pd` and enqueues `send_inquiry`. Both callbacks dismiss the dialog. Only some paths after that put anything on screen. `onFailure` does nothing else, and its comment says so openly: no message is shown and the form stays open. In `onResponse`, the success branch calls `cmanModel.getCode().intValue()` without checking for a null body or a null code. Either null throws into the `catch`, which only prints the stack trace. So any network or conversion failure, and any 2xx reply the converter could not fill, leaves the user looking at an unchanged form. Nothing on screen says the inquiry was lost.

The non-2xx branch shows `response.message()`, which is the HTTP reason phrase. That phrase is often empty, for example over HTTP/2 or from servers that send only a status code. The user then gets a blank snackbar for a real error. A similar gap exists on the 2xx side. If the server sends a code but no message, `showSnackbar` receives null. Whatever `showSnackbar` does with that, it is probably an empty bar at best.

The header comment of the class promises that any result other than code 200 shows a message and keeps the form open. The current lines only keep that promise for some paths. The fix is to make the promise hold everywhere, without changing what a well-formed reply does today.

I want one fixed failure text that every error path can share, plus a small helper that falls back to a given text when the server's text is null or blank. The helper takes the fallback as a parameter because the success path needs a different fallback. Showing "could not send" while the screen closes after a successful 200 would be wrong. So a 200 with no message falls back to a short success line, and every failure path falls back to the shared error text. Real server messages still pass through unchanged, so existing replies look exactly as before.

The alternative is a bare null check around `cmanModel.getCode()`. That would stop the exception, but the user would still see nothing, which is the actual problem. Putting the snackbar inside the `catch` alone would also cover the null body. But that path is fragile and only works because of an exception, so I prefer an explicit check. The `catch` still gets the snackbar as a last resort for anything unexpected.

In `onFailure` I keep `pd.dismiss()`, print the throwable the same way the `catch` does, and show the shared error text. I do not show `t.getMessage()`. For an I/O error that is usually a technical string, and it may also be null.

On success, ordering matters. The new null check must come before `getCode().intValue()`. A 2xx reply with a null body or null code then shows the error text and never reaches the `postDelayed` that calls `finish`. A reply with code 200 behaves as before: message, then `finish` after 1000 ms. A reply with any other code still shows the server's message and keeps the form open. It only falls back to the error text when that message is blank.

Two examples. First, a timeout. Today `onFailure` runs, the dialog closes and the form sits there silently. After the change the same timeout shows "Could not send inquiry. Please try again." and the form stays filled in for another try. Second, an HTTP 500 whose reason phrase is "". Today that becomes `showSnackbar("")`. After the change `textOrDefault` sees the blank string and shows the same error text. A 200 reply whose body is code 200 with message "Inquiry submitted" still shows "Inquiry submitted" and closes after one second.

Nothing outside this class has to change. `ProductDetailsNewActivity` only starts the activity with an intent, and the binding class only touches the bound views. Neither is affected. The request map, the headers and the order of checks in `onClick` stay as they are, so the server sees the same form fields. The comments in `onFailure` and in the success branch describe the old silent behaviour, so they need rewording to match the new lines.

A test should pin several behaviours. First, `onFailure` shows the error text and does not finish. Second, a 2xx reply with a null body, or with a body whose code is null, shows the error text and does not finish. Third, a 200 code with a blank message shows the success fallback and finishes after the delay. Fourth, a non-2xx reply with an empty reason phrase shows the error text, while a non-empty phrase is shown as is.

@@ -51,6 +51,20 @@
      */
     private String product_id = "";
     private String product_name = "";
+    // Shown on every path that ends without a successful send, so the user always learns that
+    // the inquiry did not go through.
+    private static final String ERROR_MESSAGE = "Could not send inquiry. Please try again.";
+
+    /**
+     * Returns text unless it is null or blank, in which case fallback is returned, so a snackbar
+     * never shows an empty message.
+     */
+    private String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
 
     /**
      * The progress dialog pd shown here is dismissed in both callbacks, so it stays up until the
@@ -81,25 +95,30 @@
         // Retrofit on Android delivers these callbacks on the main thread, so pd, the snackbar and
         // finish can be used here directly.
         apiInterface.send_inquiry(data).enqueue(new Callback<CommanModel>() {
-            // A failed call, such as an I/O error or a response that can't be converted, only
-            // hides the progress dialog. No message is shown and the form stays open.
+            // A failed call, such as an I/O error or a response that can't be converted, hides
+            // the progress dialog and shows the generic error message. The form stays open so
+            // the user can submit again.
             public void onFailure(Call<CommanModel> call, Throwable t) {
                 pd.dismiss();
+                t.printStackTrace();
+                showSnackbar(ERROR_MESSAGE);
             }
 
             public void onResponse(Call<CommanModel> call, Response<CommanModel> response) {
                 pd.dismiss();
                 try {
                     // body() is null for a non-2xx reply, and it is read only in the success
-                    // branch. There, a null body or a null code throws, the catch below prints the
-                    // stack trace, and no snackbar appears.
+                    // branch. There, a null body or a null code counts as a failure: the generic
+                    // error message is shown and the form stays open.
                     CommanModel cmanModel = response.body();
                     if (response.isSuccessful()) {
                         // Success needs both an HTTP 2xx status and a body code of 200. A 2xx
-                        // reply with any other code shows the server's message and keeps the form
-                        // open.
-                        if (cmanModel.getCode().intValue() == 200) {
-                            showSnackbar(cmanModel.getMessage());
+                        // reply with any other code shows the server's message, or the generic
+                        // error message when it is blank, and keeps the form open.
+                        if (cmanModel == null || cmanModel.getCode() == null) {
+                            showSnackbar(ERROR_MESSAGE);
+                        } else if (cmanModel.getCode().intValue() == 200) {
+                            showSnackbar(textOrDefault(cmanModel.getMessage(), "Inquiry sent successfully."));
                             // Finishing after 1000 ms leaves the snackbar on screen for one second
                             // before the activity closes.
                             new Handler().postDelayed(new Runnable() {
@@ -108,15 +127,17 @@
                                 }
                             }, 1000);
                         } else {
-                            showSnackbar(cmanModel.getMessage());
+                            showSnackbar(textOrDefault(cmanModel.getMessage(), ERROR_MESSAGE));
                         }
                     } else {
                         // For a non-2xx reply there is no parsed body, so the HTTP reason phrase
-                        // is shown instead.
-                        showSnackbar(response.message());
+                        // is shown instead. The phrase can be empty, for example over HTTP/2, and
+                        // then the generic error message is shown.
+                        showSnackbar(textOrDefault(response.message(), ERROR_MESSAGE));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showSnackbar(ERROR_MESSAGE);
                 }
             }
         });
